The supervisor's order booker list gives no sign of which booker was chosen. Tapping a name or picture passes that booker's code on, but the row looks the same as its neighbours afterwards. In a long list the supervisor cannot tell whose data is being requested.

The booker tapped last should stand out clearly in the list, and keep doing so while the list scrolls, until another booker is tapped. A booker without a code should still not react to taps. A tap elsewhere on a row should behave as it does now and leave the highlight alone.

Today a tap on the name or the picture reads `appUserCode` from `obList[adapterPosition]` and, if it is not null, calls `mPresenter.onOrderBookerClicked(selectedBrand)`. The adapter then forgets the tap. It has no state for the choice, and binding has nothing from which it could draw one. The supervisor gets no confirmation from the list itself, and coming back to it later does not show who was picked.

The adapter is the right place for this state. It knows which item was tapped, and it draws the rows. Asking the presenter to pass the choice back would mean widening the presenter interface for something that only concerns how the list looks. The presenter builds the adapter from a context, the list and itself, so I leave the constructor alone. A newly built adapter therefore starts with no highlight, which is acceptable because no tap has happened in it yet.

The simplest approach would be to colour the view directly in the click listener, but that fails with recycled holders. The comment beside the `defaultDP` fallback already describes the same trap for pictures: a holder that is reused keeps whatever the previous row put on it. So the choice has to live in the adapter, and every full bind has to set the highlight in both directions, on for the chosen booker and off for all others.

Next is what to remember. A position is fragile, because it points at a different booker as soon as the list is reordered or gains an item above it. I keep the tapped `SupervisorOrderBooker` in `selectedBooker` and compare by `appUserCode`, which is also what the presenter receives. The highlight then follows the booker even if the list is refilled with new objects carrying the same codes. If two rows share a code, both are highlighted, which is consistent because a tap on either sends the same value.

Take three bookers with codes A1, B2 and C3. Under the present code, tapping B2 sends B2 to the presenter and all three rows stay as they were; tapping C3 afterwards sends C3, again with no visible change. With the new code, the first tap sends B2 and highlights the second row. The second tap sends C3, clears the second row and highlights the third. Tapping C3 once more still calls the presenter but redraws nothing.

For the redraw, `notifyDataSetChanged` would be the blunt option. It rebinds every visible row, and a full bind also handles the picture, which comes from a Base64 string. Repeating that work only to change a background is wasteful, and even a plain `notifyItemChanged` would do it for the affected rows and would normally cross-fade them. I send a payload instead, `SELECTION_CHANGED`, so that a row with only that payload updates its highlight and leaves its text and picture alone.

The payload overload has to be careful about anything else it receives. An empty payload list means a full bind, and so does a list that contains something other than `SELECTION_CHANGED`. Both cases go to the superclass, which calls the ordinary two-argument bind, so any existing notification keeps its effect. To find the rows to notify, `selectBooker` records which items are highlighted before the change and compares that with the state afterwards. That covers the first tap, a repeated tap and shared codes without a special case for each.

The look uses two signals. The row gets a translucent background, and the name is set in bold. I use both because either could be weak alone: a tint may be faint against some backgrounds, and a name that the layout already sets in bold would not change. Clearing the highlight must return to what the layout defined, so the holder reads the row's background and the name's typeface at construction, just as `defaultDP` is read right after inflation. A background of null is fine, since assigning null simply removes the tint.

One detail of `TextView` matters for the reset. `setTypeface` with a style can turn on fake bold in the paint when the font has no real bold face, and the single-argument form does not turn it off again. I therefore always call the two-argument form, with `Typeface.BOLD` or `Typeface.NORMAL`. The normal style applies the saved typeface as it is and clears the fake bold flag.

The two tap listeners have identical bodies, and both would need the same extra step. I move that body into one function on the holder, `onBookerTapped`, so that the name and the picture cannot drift apart. It still looks the item up at the moment of the tap, and the null check still covers everything: a booker with a null code is neither highlighted nor sent. The highlight is set before the presenter is called, so the adapter's state is already correct if the presenter reacts by refreshing the list.

The row listener stays as it is. It calls `onOutSideRecyclerClicked`, which carries no booker, so I do not treat it as a deselection. The presenter probably closes the list at that point, and clearing the highlight there would suggest that the earlier choice was withdrawn, which nothing in the call says.

A test should pin down a few behaviours. After tapping B2 and then C3, only the row for C3 is highlighted. A highlighted holder that is rebound to another booker returns to the layout's background and typeface. A null code produces no presenter call and no highlight. A tap outside the name and picture keeps the current highlight. Finally, a bind with only the selection payload leaves the image untouched, while a bind with an empty payload list still sets the name and the picture.

@@ -2,12 +2,15 @@
  * Shows one row per order booker, with the name in a text view and a picture decoded from a Base64
  * string. Each view holder keeps the layout's own picture so the row can fall back to it. A tap on
  * the name or the picture sends the booker's appUserCode to the presenter. A tap elsewhere on the
- * row calls onOutSideRecyclerClicked instead.
+ * row calls onOutSideRecyclerClicked instead. The booker tapped last stays highlighted until
+ * another one is tapped.
  */
 package com.ixnevex.salesflo.adapters
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,20 @@
 ) :
     RecyclerView.Adapter<SuperVisorOrderBookerListAdapter.MyViewHolder>() {
 
+    private companion object {
+        /** Translucent, so whatever lies behind the row still shows through. */
+        const val SELECTED_ROW_COLOR = 0x332196F3
+
+        /** Payload for rows where only the highlight has to be redrawn. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    /**
+     * The booker tapped last, or null before the first tap. Rows are matched to it by appUserCode,
+     * not by position, so the highlight follows the booker when the list changes.
+     */
+    private var selectedBooker: SupervisorOrderBooker? = null
+
 
     override fun getItemCount(): Int {
         return obList.size
@@ -48,7 +65,36 @@
             // row whose string fails to decode would keep the previous row's bitmap.
             holder.obDP.setImageDrawable(holder.defaultDP)
         }
+        holder.showSelection(isSelected(obList[position]))
 
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A pure highlight change leaves the name and picture alone, so the picture is not decoded
+        // again. Everything else goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(isSelected(obList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
+    private fun isSelected(booker: SupervisorOrderBooker): Boolean {
+        val selected = selectedBooker ?: return false
+        return selected.appUserCode == booker.appUserCode
+    }
+
+    /** Moves the highlight to the given booker and redraws only the rows whose state changes. */
+    private fun selectBooker(booker: SupervisorOrderBooker) {
+        val selectedBefore = obList.map { isSelected(it) }
+        selectedBooker = booker
+        obList.forEachIndexed { index, item ->
+            if (isSelected(item) != selectedBefore[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -71,34 +117,19 @@
          */
         val defaultDP = obDP.drawable
 
+        // The layout's own look, also read before any bind, for rows that are not highlighted.
+        private val defaultBackground = row.background
+        private val defaultTypeface = brandName.typeface
+
         private var id: Int = 0
         private var stringBrandName: String? = null
 
 
         init {
 
-            brandName.setOnClickListener {
+            brandName.setOnClickListener { onBookerTapped() }
 
-                // The code is looked up when the tap happens, through adapterPosition, so it
-                // follows whatever item is bound to this holder at that moment. If the code is
-                // null, the tap does nothing.
-                val selectedBrand = obList[adapterPosition].appUserCode
-
-                if (selectedBrand != null) {
-                    mPresenter.onOrderBookerClicked(selectedBrand)
-                }
-
-            }
-
-            obDP.setOnClickListener {
-
-                val selectedBrand = obList[adapterPosition].appUserCode
-
-                if (selectedBrand != null) {
-                    mPresenter.onOrderBookerClicked(selectedBrand)
-                }
-
-            }
+            obDP.setOnClickListener { onBookerTapped() }
 
             // A tap on the row outside the name and picture goes to a separate presenter call that
             // carries no booker data.
@@ -112,6 +143,28 @@
 
         }
 
+        private fun onBookerTapped() {
+
+            // The booker is looked up when the tap happens, through adapterPosition, so it
+            // follows whatever item is bound to this holder at that moment. If its code is
+            // null, the tap does nothing.
+            val booker = obList[adapterPosition]
+            val selectedBrand = booker.appUserCode
+
+            if (selectedBrand != null) {
+                selectBooker(booker)
+                mPresenter.onOrderBookerClicked(selectedBrand)
+            }
+
+        }
+
+        /** Sets the highlight or restores the layout's look, since holders are recycled. */
+        fun showSelection(selected: Boolean) {
+            row.background = if (selected) ColorDrawable(SELECTED_ROW_COLOR) else defaultBackground
+            // The style is always passed, because NORMAL also clears a simulated bold.
+            brandName.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
 
     }
 
